The payment scene code is only checked by build-time tooling: the custom constructor and setPayScene accept any int, and nothing can tell at runtime whether an option carries one of the PayScene codes. Code receiving a OnePay needs a reliable way to reject unknown scenes.

Today OnePay stores whatever int it is given as payScene. The built-in constructor carries the PayScene annotation, but the annotation has source retention, so it disappears before runtime. The custom constructor and setPayScene are not annotated at all, so tooling does not even flag them. Some callers pass bare literals such as 2, 3, 0 and 7 instead of the named constants. Once an object exists, the only way to tell whether its scene is meaningful is to repeat the list of codes by hand wherever that matters.

I want the class itself to answer that question, because the set of valid codes is defined right here in PayScene. I am adding a public static check that takes any int and returns true only for the PayScene constants, plus an instance method that applies it to the stored payScene. I write the static check as a switch over the named constants instead of a range test, since the codes are not contiguous: 0 to 4, then 7. A bound like 0 to 7 would wrongly accept 5 and 6. I cannot put the logic inside PayScene, because an annotation type cannot hold method bodies. It goes in the class, just before the annotation's documentation, so it sits next to the list it mirrors. I keep the constructors and setPayScene permissive. Callers rely on passing any int today, and throwing there would change behaviour for existing data.

Nothing else has to change. Existing results, defaults and constructor behaviour stay as they are, and the existing comments remain true. The main risk is that someone adds a new PayScene constant and forgets the switch. The new method sits directly above the annotation's documentation to make that mismatch obvious.

Here is what a test should pin down. A OnePay built with scene 7 reports a known scene, so hasKnownPayScene returns true. After setPayScene(5), it returns false; today there is no runtime way to detect that 5 is not a PayScene code. The no-arg constructor leaves payScene at 0, which is MEMBER, so it reports true. The static check should also return false for 6, for -1 and for 8.

@@ -95,6 +95,14 @@
         this.payScene = payScene;
     }
 
+    /**
+     * Whether the stored scene code is one of the PayScene values. Since the setter and the
+     * custom constructor accept any int, this is the runtime way to check it.
+     */
+    public boolean hasKnownPayScene() {
+        return isKnownPayScene(payScene);
+    }
+
     public int getImgRes() {
         return imgRes;
     }
@@ -144,6 +152,24 @@
     }
 
     /**
+     * Runtime counterpart of PayScene, which is not retained at runtime. Keep in step with the
+     * constants below: true only for 0 to 4 and 7.
+     */
+    public static boolean isKnownPayScene(int payScene) {
+        switch (payScene) {
+            case PayScene.MEMBER:
+            case PayScene.WXFACE:
+            case PayScene.SCAN:
+            case PayScene.CASH:
+            case PayScene.POS:
+            case PayScene.CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The listed codes are 0 to 4 and 7. Tooling flags any other constant passed where PayScene is
      * required, for example 5.
      */
